When someone tries to create a group whose name already exists, they only get a toast saying the name is a duplicate and must then find that group in the list and tap it. The existing group should become selected for them, without disturbing a choice already made.

In checkNewName, a name contained in mGroupNamesList shows the toast "分组名字重复" and the method returns false. Nothing else happens in that branch. This screen exists to choose groups for a patient, so someone typing an existing name almost certainly wants that group chosen. The present code tells them it exists and leaves the rest to them, which is tedious in a long list.

I want the duplicate branch to keep its toast and its false result, and then select the group carrying that name. The selection goes through updateItemStatus, not through setting isSelected by hand, because the selected ids, the names and the completion button have to move together and that method probably already covers all three. Silently accepting the name as if creation had worked is the other option, but returning true would let the caller go on and create a second group with the same name.

updateItemStatus toggles, so calling it on a group that is already selected would deselect it; I check isSelected first. The group of type 1 is exclusive, so picking it automatically would throw away the ordinary groups already chosen; I leave it alone and only the toast appears. The search uses the same exact string comparison as the duplicate test and stops at the first match. The comment on checkNewName also has to mention the selection, since the method no longer only checks.

Take a list with "A" unselected and "B" selected. Typing "A" today shows the toast and leaves only "B" selected; with the new lines the toast still shows and "A" is selected as well. Typing "B" gives the toast and "B" stays selected in both cases. A test should pin down those two inputs, the type 1 name leaving the selection untouched, and checkNewName still returning false for every duplicate.

@@ -374,7 +374,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns false. The duplicate
-     * test is an exact string match against mGroupNamesList.
+     * test is an exact string match against mGroupNamesList; a duplicate also selects the existing
+     * group.
      */
     private boolean checkNewName(String newName) {
         boolean result = false;
@@ -385,12 +386,30 @@
         // 2.检查分组名称是否重复
         else if (mGroupNamesList.contains(newName)) {
             ToastUtil.longShow("分组名字重复");
+            selectExistingGroup(newName);
         }
         // 3.检查不支持到字符
         else {
             result = checkGbkUnsupportedChar(newName);
         }
         return result;
+    }
+
+    /**
+     * 新建分组重名时，直接选中已有的同名分组
+     */
+    private void selectExistingGroup(String name) {
+        for (GroupAndCountEntity entity : mGroupAndCountEntities) {
+            PatientGroup group = entity.patientGroup;
+            if (name.equals(group.getName())) {
+                // updateItemStatus toggles, so a selected group is left alone. Type 1 is skipped
+                // because selecting it would clear the ordinary groups.
+                if (!group.isSelected && group.getGroupType() != 1) {
+                    updateItemStatus(group);
+                }
+                break;
+            }
+        }
     }
 
     private boolean checkGbkUnsupportedChar(String newGroupName) {
